Favorites whose color is written in the three-digit hex form, such as "#FFF", lose that color on their tile and get the default favorite color instead. Show the color these favorites specify, so the tile matches the user's choice. Text that is not a valid color in that form should still get the default.

getFavoriteColor uses a favorite's own color only when the text contains "#" and has exactly 7 characters. A three-digit color such as "#FFF" has 4 characters, so it fails the length check and the tile gets the default resource that isHaFavorite selects. The KDoc even gives "#FFF" as an example of the fallback. The notation is common and unambiguous, since each digit simply stands for a doubled one, so the color is known and then discarded.

Relaxing the length check to allow 4 characters is not enough, because Color.parseColor does not accept the three-digit form and would throw. I prefer to normalize the text first: a small helper turns "#RGB" into "#RRGGBB" and returns anything else as it is. The existing check and the parseColor call then work on the expanded text without modification. The expanded text is only a local value in getFavoriteColor, so the favorite keeps the color string it came with.

With "#1AF", the present condition sees 4 characters and picks the default color. With the helper, the text becomes "#11AAFF", has 7 characters and is parsed. "#1A2B3C" does not match the short form, so it reaches parseColor as it does today. The helper has to insist on three hex digits: otherwise "#XYZ" would grow to 7 characters, pass the length check and make parseColor throw, where today it safely falls back. "FFF" without the "#" also stays on the default, just like "1A2B3C", and a null color skips the helper entirely.

The KDoc has to change too, because its "#FFF" example becomes false. A test should pin down that "#1AF" and "#11AAFF" give the same accent color, that lower-case digits work, and that "#XYZ", "FFF" and null still give the default for both values of isHaFavorite. Since Color is an Android class, such a test probably needs an Android-capable test environment.

@@ -352,16 +352,29 @@
     }
 
     /**
-     * Uses the favorite's own color only if the text contains "#" and is exactly 7 characters
-     * long. For example "#1A2B3C" is parsed by Color.parseColor, while "#FFF" or "1A2B3C" fall
-     * back to the default color. The default is the appliance-side or the regular favorite color
+     * Doubles each digit of a three-digit hex color, which Color.parseColor does not accept. For
+     * example "#1AF" becomes "#11AAFF". Any other text is returned unchanged.
+     */
+    private fun expandShortColor(color: String): String {
+        return if (Regex("#[0-9a-fA-F]{3}").matches(color)) {
+            color.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        } else {
+            color
+        }
+    }
+
+    /**
+     * Uses the favorite's own color only if the text, once expanded by expandShortColor, contains
+     * "#" and is exactly 7 characters long. For example "#1A2B3C" and "#FFF" are parsed by
+     * Color.parseColor, while "FFF" or "1A2B3C" fall back to the default color. The default is the
+     * appliance-side or the regular favorite color
      * resource, chosen by isHaFavorite.
      */
     private fun getFavoriteColor(favProgram: FavoriteProgram): ColorAppValue {
         val defaultColor = ColorAppValueRes(
             if (favProgram.isHaFavorite) R.color.ha_favorite_color else R.color.favorite_color
         )
-        val favoriteColor = favProgram.color
+        val favoriteColor = favProgram.color?.let { expandShortColor(it) }
         return if (favoriteColor != null) {
             if (favoriteColor.contains("#") && favoriteColor.count() == 7) {
                 val newMarketingColor: Int = Color.parseColor(favoriteColor)
